When the user cancels the progress dialog, only the window goes away. The action carries on in the background to its end and has no way of learning that nobody wants its result any more, so long jobs keep using client and server for nothing. Callers should be able to have a running action stopped on cancel, and the action itself should be able to ask whether it was cancelled. If a caller's stop request makes the action fail, the user should not get an error message for it. Dialogs whose callers don't use this must behave as they do today.

The need is written down in `cancel()` itself. It clears `_runAfter`, hides the dialog, sets the status back to `RUNNING`, and a comment there admits that the worker thread is not stopped and the action keeps running. For the user the job is over, but for the program it is not.

The cause is that the cancel never leaves the dialog. `cancel()` is private, it touches only the follow-up, the window and the status, and it records nothing an action could look at. The worker simply calls `_action.run()` and waits for it to return or throw. Even an action that is willing to stop early has nobody to ask.

Take an action that works through 500 items at 100 milliseconds each, and a user who cancels after the twentieth. Under the present lines the dialog closes at once, the follow-up is dropped, and the remaining 480 items are still processed for another 48 seconds. With the new lines `isCancelled()` turns true at the moment of the click, so a loop that checks it before each item stops at the next check.

Polling does not help an action that sits in one long blocking call, for example a server request. For that case the caller can hand over a second `Runnable` through `setCancelAction`, which does whatever makes that call end. This mirrors `setAction` and `setRunnable`, which callers already use to configure the dialog, so there is no new concept to learn. Both means are useful on their own, and a caller may use either or both.

The obvious alternative is to interrupt the worker thread on every cancel. I decide against it because it would reach actions that never asked for it. The form view in the client already calls `setUserMayCancel(true)`, and its action may well block somewhere that reacts badly to an interrupt. A caller who wants an interrupt can still do one in the cancel action, because the action can remember its own thread. Without a cancel action nothing is done to the worker.

The cancel action gets a thread of its own. `cancel()` is triggered by the user interface, so anything slow in there would freeze the window the user is trying to get rid of. Aborting a remote call can itself take a while. A separate thread also means that an exception in the cancel action cannot prevent the dialog from closing or the status from being restored. The price is that the cancel action must not touch Swing components directly, and the Javadoc says so.

Timing needs care. The action can finish just before the user clicks, while the window is still on screen. Running the cancel action then would try to stop something that is already done, and in the worst case it would hit the next job on the same connection. So I keep a flag that says whether the action is still under way, and `cancel()` counts as a cancel of the action only while that flag is set. A late click still clears `_runAfter` and closes the window exactly as now.

That check and the end of the action run on different threads, so both go through one lock. Either the cancel comes first and is recorded, or the action ends first and the cancel is too late for it. The lock is held only for the flags, never while the action or the cancel action runs. I use a separate lock object instead of the dialog itself, so that no outside code synchronizing on the dialog can get in the way.

The flag is set in `setVisible(true)` before the worker is started, not inside the worker. Otherwise there would be a short gap in which a quick cancel finds no running action and gets lost. It is cleared in a `finally` around `_action.run()`, in a small method `performAction()`, so it is correct for every kind of exception as well, and before the error dialog for a failure comes up.

Failure after a cancel is the other point to settle. Today the worker catches `ActionFailedException`, closes the dialog and always shows the message. Suppose the cancel action closes a connection and the action answers with an `ActionFailedException` saying "connection closed". The present lines would present that text to a user who has just cancelled on purpose. With the new lines the message is skipped when the action was cancelled and a cancel action is set, because the failure is then most likely the result of the stop itself.

I tie this to the cancel action and not to the cancel alone. Without a cancel action nothing has pushed the action into failing, so the failure is a genuine one and is still shown as it is today. That keeps the behaviour for existing callers, some of which throw `ActionFailedException` from their actions. An action that only polls has no need to throw and can just return. A failure that happens before the click is also shown, since the cancel then comes too late to be recorded.

Calling `setVisible(true)` again resets the cancelled state, so a reused dialog does not start out cancelled. What this does not cover is showing the same dialog again while a cancelled action from the first round is still running, because both rounds would share the flags. Callers probably build a dialog per job, so I accept that and do not bring in an object per run.

Three more texts have to follow. The comment in `cancel()` that the action keeps running is only half true afterwards, and the Javadoc of `ActionFailedException` should mention when the message is not shown. The Javadoc of `setUserMayCancel` should also point out that it only permits cancelling and does not stop the action, since that is where a caller will look first.

A test should pin down four things, with latches in the action to fix the order. A cancel during the action makes `isCancelled()` true and runs the cancel action exactly once, even if `cancel()` is reached twice. A cancel after the action has returned does neither. An `ActionFailedException` after a cancel stays silent with a cancel action and is reported without one. And a dialog without a cancel action lets its action run to the end after a cancel, as it does now.

@@ -57,6 +57,20 @@
    * reads it.
    */
   private volatile Runnable _runAfter;
+  /**
+   * Optional task that makes the running action stop after the user has cancelled. May be null.
+   * Volatile because the caller sets it while the worker thread reads it.
+   */
+  private volatile Runnable _cancelAction;
+  /** Guards changes of _cancelled and _actionRunning, which have to fit together. */
+  private final Object _cancelLock = new Object();
+  /**
+   * True once the user has cancelled the running action, until the dialog is started again.
+   * Volatile because the action may poll it without the lock.
+   */
+  private volatile boolean _cancelled;
+  /** True from the start of the worker until the action has ended. Only used under _cancelLock. */
+  private boolean _actionRunning;
   /** doNotShowUp Flag if the Progress bar shouldnt be shown */
   private volatile boolean _doNotShowUp;
   /** delayInMilliseconds Delay before the dialog is shown */
@@ -234,6 +248,39 @@
   
   
   /**
+   * Aktion, welche die laufende Action zum Anhalten bringt, wenn der User abbricht.
+   * Darf null sein, dann läuft die Action nach dem Abbrechen im Hintergrund weiter, sofern sie
+   * nicht selbst {@link #isCancelled()} abfragt.
+   * <p>
+   * Sie wird höchstens einmal je Anzeige ausgeführt, und nur solange die Action noch läuft.
+   * Sie läuft in einem eigenen Thread, darf also blockieren, aber nicht direkt auf
+   * Swing-Komponenten zugreifen.
+   * <p>
+   * Wirft die Action nach dem Abbrechen eine {@link ActionFailedException}, so gilt das als Folge
+   * dieser Aktion, und es wird keine Fehlermeldung angezeigt.
+   * <p>
+   * Hat nur eine Wirkung, wenn der User abbrechen darf, siehe {@link #setUserMayCancel(boolean)}.
+   * @param cancelAction Aktion, welche die laufende Action anhält.
+   */
+  public void setCancelAction(Runnable cancelAction)
+  {
+    this._cancelAction = cancelAction;
+  }
+
+  /**
+   * Gibt an, ob der User die laufende Action abgebrochen hat. Eine lang laufende Action kann dies
+   * regelmäßig abfragen und sich vorzeitig beenden. Darf aus jedem Thread aufgerufen werden.
+   * <p>
+   * Wird der Dialog erst geschlossen, nachdem die Action schon beendet ist, bleibt der Wert false.
+   * Ein erneutes setVisible(true) setzt ihn zurück.
+   * @return true, wenn der User während der Action abgebrochen hat.
+   */
+  public boolean isCancelled()
+  {
+    return this._cancelled;
+  }
+
+  /**
    * With a null broker, or none ever set, both agents stay null. The status is then never changed
    * and no cancel button is added.
    */
@@ -326,13 +373,48 @@
     // _runAfter is cleared first, so the worker does not schedule it and the setVisible(false)
     // calls actually close the dialog.
     this._runAfter = null;
+    Runnable cancelAction = null;
+    synchronized (this._cancelLock)
+    {
+      // Only the first cancel counts, and only while there is still an action to stop. The window
+      // may stay open for a moment after the action has ended.
+      if (this._actionRunning && !this._cancelled)
+      {
+        this._cancelled = true;
+        cancelAction = this._cancelAction;
+      }
+    }
+    if (cancelAction != null)
+    {
+      // Stopping the action may take a while, so it must not hold up the closing of the dialog.
+      new Thread(cancelAction).start();
+    }
     // user hat abgebrochen, abbruch
     super.setVisible(false);
     // Job abgearbeitet, also Status wiederherstellen
     if (this._uiAgent != null)
     {
-      // Cancelling does not stop the worker thread; the action keeps running in the background.
+      // The worker thread itself is not stopped here. Unless the action polls isCancelled() or the
+      // cancel action ends it, it keeps running in the background.
       this._uiAgent.setStatus(UIAgent.Status.RUNNING);
+    }
+  }
+
+  /**
+   * Runs the action on the current thread. However it ends, a later cancel no longer applies to it.
+   */
+  private void performAction()
+  {
+    try
+    {
+      this._action.run();
+    }
+    finally
+    {
+      synchronized (this._cancelLock)
+      {
+        this._actionRunning = false;
+      }
     }
   }
 
@@ -350,6 +432,12 @@
       // The close button does nothing unless cancelling is allowed, in which case the window
       // listener handles it.
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      // Set before the worker starts, so that even a very early cancel reaches the action.
+      synchronized (this._cancelLock)
+      {
+        this._cancelled = false;
+        this._actionRunning = true;
+      }
       // Thread ablegen
       new Thread(new Runnable()
       {
@@ -366,7 +454,7 @@
           try
           {
             // Aktion ausführen, welche inditermiert die Progressbar anzeigen soll ...
-            _action.run();
+            performAction();
             // Keine Fehlermeldung angefallen, also alles ok
             everythingsFine = true;
           }
@@ -374,7 +462,12 @@
           {
             // Offene ProgressBar schließen
             IndeterminateProgressBarDialog.this.setVisible(false);
-            CMSDialog.showErrorDialog(e.getMessage());
+            // A failure after the cancel action was triggered is the expected result of stopping.
+            // Without a cancel action nothing provoked the failure, so it is still reported.
+            if (!_cancelled || _cancelAction == null)
+            {
+              CMSDialog.showErrorDialog(e.getMessage());
+            }
           }
           finally
           {
@@ -470,6 +563,8 @@
 
   /**
    * Gibt es am Dialog ein Cancel-Button, so wird dieser hier gesetzt.
+   * Das Abbrechen schließt nur den Dialog. Damit auch die Action endet, muss sie
+   * {@link #isCancelled()} abfragen oder über {@link #setCancelAction(Runnable)} angehalten werden.
    * @param value true, wenn der User abbrechen darf.
    */
   public void setUserMayCancel(boolean value)
@@ -479,6 +574,8 @@
 
   /**
    * Beim Ausführen der Aktion ist ein Fehler aufgetreten, so wird diese RunTime - Exception geworfen.
+   * Die Fehlermeldung wird dem User angezeigt, außer er hat die Aktion abgebrochen und sie wurde
+   * über {@link IndeterminateProgressBarDialog#setCancelAction(Runnable)} angehalten.
    */
   public static class ActionFailedException extends RuntimeException
   {
